A profile's account state is only available as a raw text code, and two different codes mean frozen: 0 for an ordinary freeze and 9 for a freeze by the system administrator. Code that checks only for 0 treats an administrator-frozen account as not frozen. Let callers ask the profile directly whether the account is frozen, and whether an administrator froze it. Existing accessors and stored values must stay unchanged.

The state field is a String whose meaning lives only in the trailing comment: 0 is frozen, 1 is normal, 7 is disabled, and 9 is frozen by the system administrator. getState hands that string back as it is, so anyone who wants to know whether an account is frozen has to remember that two codes qualify and that they are text, not numbers. Callers do decode such codes themselves: PerfectInformationActivity compares the removal flags with 1 inline. The same habit applied to state makes it easy to test for "0" and forget "9".

I want the bean to answer the question, since it already documents the codes. Two questions are enough: is the account frozen at all, and is it the administrator's freeze. The second matters because a screen probably wants to word that case differently, and it lets the first be expressed as the ordinary code or the administrator one. The two codes become private constants right under state, next to the comment that defines them. I prefer this to changing what getState returns or turning state into an enum, because existing readers and whatever fills the bean probably depend on the raw string.

Naming needs some care. A method starting with is or get would look like a bean property, and a name-based serializer could start writing an extra value. A has prefix avoids that, and it reads well enough. Static constants are not part of an instance's serialized data either. One consequence does remain: the class relies on default serialization, and if it declares no serialVersionUID, which I still have to check, a new public method changes the computed one. Passing the bean between screens of one build is unaffected, but a stream saved by an older build would be rejected, so I should check that nobody stores one.

For a profile with state "9", getState gives "9" today, and a caller testing "0".equals(bean.getState()) gets false although the account is frozen. With the new methods, both hasFrozenState and hasAdminFrozenState give true. For state "0", hasFrozenState is true and hasAdminFrozenState is false. Code "7" means disabled, which is listed apart from frozen, so both answers are false there. A state that was never given is null and matches no code; calling equals on the constant makes that false as well, without an exception. An unknown state therefore reads as not frozen, which I find acceptable because getState still exposes the null.

The class comment also has to move with this: it says every method is a plain getter or setter and that the only logic sits in getModTime and getModPwdTime, which stops being true. A test should pin both answers for "0", "9", "1", "7" and null, and confirm that getState returns the same string after either question is asked.

@@ -1,10 +1,11 @@
 /*
  * Holds one staff member's profile as a mutable, serializable data carrier. It covers identity and
  * contact data; branch, department, ward and post assignments; several authentication states;
- * audit strings; and a parallel set of new* fields plus newUnitList. Every method is a plain
+ * audit strings; and a parallel set of new* fields plus newUnitList. Apart from hasFrozenState and
+ * hasAdminFrozenState, which interpret state without changing it, every method is a plain
  * getter or setter, so no value is validated, converted or derived from another field; display
- * strings such as addTimeStr or modTimeStr are filled independently of addTime or modTime. The
- * only logic is in getModTime and getModPwdTime, which turn a null Double into 0, and three setter
+ * strings such as addTimeStr or modTimeStr are filled independently of addTime or modTime. The only
+ * accessor logic is in getModTime and getModPwdTime, which turn a null Double into 0, and three setter
  * names are overloaded for primitive and boxed values. No call order is required: an unset object
  * field reads null and an unset int reads 0.
  */
@@ -168,6 +169,12 @@
      * given a state holds null, which matches none of the listed codes.
      */
     private   String  state;  //(0冻结、1正常、2删除、3请假、4外出会诊、5离职、6退休、7停用、9系统管理员冻结)
+    /**
+     * The two codes of state that mean the account is frozen; the second one is set aside for a
+     * freeze by the system administrator.
+     */
+    private static final String STATE_FROZEN = "0";
+    private static final String STATE_FROZEN_BY_ADMIN = "9";
     private   String  domainCode;
     private   String  userType; //(0普通用户，1患者,2亲属，3医院，4研究机构，5厂商用户，6系统管理员)
     /**
@@ -792,6 +799,23 @@
         return state;
     }
 
+    /**
+     * Returns true for either frozen code, "0" or "9". Every other value, including "7" (disabled)
+     * and a state that was never set, gives false. The name avoids the is and get prefixes so that
+     * name-based binding does not take it for a property.
+     */
+    public boolean hasFrozenState() {
+        return STATE_FROZEN.equals(state) || hasAdminFrozenState();
+    }
+
+    /**
+     * Returns true only for "9", the freeze made by the system administrator; an ordinary freeze
+     * gives false here.
+     */
+    public boolean hasAdminFrozenState() {
+        return STATE_FROZEN_BY_ADMIN.equals(state);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
